The screen-state test shows that opening the main screen resets some of the stored resume keys, but it never shows that screens opened afterwards actually come up blank. The search code field's reset is not checked at all, and neither is the stock-in view going back from the field view. Nothing checks that the screens still save their state once the main screen has run. A reset that only blanked some keys, or that stopped later saving, would slip through. The test should cover what the user sees after log-on and that saving resumes.

The single test method works in a fixed order. It fills the search name and code and pauses the search screen. It then checks a new search instance, types a sheet number into stock-in, taps the view toggle twice to reach the field view and pauses that screen as well. New instances of both screens show the saved values. Last, it sets up `ActivityMain` and reads three stored values straight from the fixture: the search name key, the sheet number key and the fragment index.

The gap sits at the end. The comment above the main screen setup says that setting it up "alone resets the saved keys", and the file's header says it "wipes those saved values". The assertions only look at three keys, though, and they look at them as raw preferences. The search code field is typed as "B-6" and shown to be restored, but its reset is never checked. More importantly, nothing checks the result a user would see: a search or stock-in screen opened after log-on showing empty fields and not the field view. A reset that wrote the keys correctly but that the screens read some other way would pass this test unnoticed.

So after the existing key checks I want to open fresh `ActivitySearch` and `ActivityStockIn` instances and assert what they display. Both search fields should read "". The sheet number should read "". The stock-in frame should not hold a `Fragment_StockInField`, and the top message should not be the `msg_stockTopMsgField` text. I assert "not the field view" rather than naming the view that index 0 maps to. The test only establishes that two taps reach the field view, so it doesn't pin down the quantity view's class or message. A negative check against the view that was saved just before is exactly what the reset must undo, and it rests on nothing the file doesn't already use.

As an example, the name was typed as " bolt " and restored as "bolt". After `ActivityMain` is set up, the key holds "" and a new search screen should show "". Today only the key is checked, so the screen could still show "bolt" and the test would pass. With the new checks it fails. The code field is the same case with "B-6": today it goes entirely unchecked after log-on, and with the new checks a fresh screen must show "".

The second part of the need is that the reset must not break saving. If opening the main screen left something behind that made later pauses skip the write, the first test would never notice, because it opens the main screen last. The header explains that ordering on purpose. I therefore add a separate test method that sets up `ActivityMain` first and then repeats a smaller round trip. It types "nut " into the name field, pauses, and expects "nut" from a new instance. The untouched code field should come back as "". A sheet number "TST-S10" should survive a pause in stock-in. A separate method gets a clean fixture from `setUp` and `tearDown`, so it doesn't disturb the careful ordering of the existing one.

Edge cases: the fresh screens in the first test are set up but never paused, so they cannot write anything back before their fields are read. The same holds for the restored instances, which is how the existing test already works. The trailing space in "nut " exercises the same trimming the existing test shows with " bolt ", this time after a reset. The code field in the second test was never typed, so "" is what an empty field saves and restores.

The comments have to follow. The file header says the main screen is opened last because it clears the earlier reads. That stays true, but it should now also say that screens opened after the reset come up blank and that saving works again afterwards. The class Javadoc summary gets the same addition. The new checks need `assertFalse`, which means one new static import beside the existing `assertEquals` and `assertTrue`.

No existing assertion is dropped or loosened. The three key checks, with their -1 default, stay as they are. The new assertions sit after them and check what the screens display.

@@ -1,12 +1,14 @@
 /*
  * Checks that the search and stock-in screens give back their entered text and chosen sheet view
  * when a new instance is set up after a pause. It also checks that setting up the main screen
- * wipes those saved values. The order matters: the main screen is opened last, because it would
+ * wipes those saved values, so screens opened after it come up blank, and that the screens save
+ * again once it has run. The order matters: the main screen is opened last, because it would
  * clear what the earlier reads expect.
  */
 package com.zenretra.awmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Search fields, sheet numbers and the sheet view are put back; the log-on screen clears them. */
+/**
+ * Search fields, sheet numbers and the sheet view are put back; the log-on screen clears them and
+ * saving carries on afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStateTest {
     @Before
@@ -64,5 +69,34 @@
         assertEquals("", Fixture.get(R.string.key_Resume_SearchEditName));
         assertEquals("", Fixture.get(R.string.key_Resume_StockInEditSheetNo));
         assertEquals(0, Fixture.prefs().getInt(Fixture.app().getString(R.string.key_Resume_StockInFragmentIndex), -1));
+
+        // The reset has to reach the screens, not just the stored keys: new instances come up with
+        // empty fields and without the field view that was saved above.
+        ActivitySearch searchCleared = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        assertEquals("", Fixture.text(searchCleared, R.id.SearchEditName));
+        assertEquals("", Fixture.text(searchCleared, R.id.SearchEditCode));
+        ActivityStockIn stockInCleared = Robolectric.buildActivity(ActivityStockIn.class).setup().get();
+        assertEquals("", Fixture.text(stockInCleared, R.id.StockInEditSheetNo));
+        assertFalse(stockInCleared.getString(R.string.msg_stockTopMsgField).equals(Fixture.text(stockInCleared, R.id.StockInTextTopMsg)));
+        assertFalse(stockInCleared.getSupportFragmentManager().findFragmentById(R.id.StockInFrameLayout) instanceof Fragment_StockInField);
+    }
+
+    @Test
+    public void screensSaveAgainAfterLogOn() {
+        // The main screen is opened first here, so the reset must not stop later pauses saving.
+        Robolectric.buildActivity(ActivityMain.class).setup();
+
+        ActivityController<ActivitySearch> search = Robolectric.buildActivity(ActivitySearch.class).setup();
+        ((EditText) search.get().findViewById(R.id.SearchEditName)).setText("nut ");
+        search.pause();
+        ActivitySearch searchAgain = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        assertEquals("nut", Fixture.text(searchAgain, R.id.SearchEditName));
+        assertEquals("", Fixture.text(searchAgain, R.id.SearchEditCode));
+
+        ActivityController<ActivityStockIn> stockIn = Robolectric.buildActivity(ActivityStockIn.class).setup();
+        ((EditText) stockIn.get().findViewById(R.id.StockInEditSheetNo)).setText("TST-S10");
+        stockIn.pause();
+        ActivityStockIn stockInAgain = Robolectric.buildActivity(ActivityStockIn.class).setup().get();
+        assertEquals("TST-S10", Fixture.text(stockInAgain, R.id.StockInEditSheetNo));
     }
 }
